The heartbeat keeps reporting the user as online for as long as the background thread runs, even when the game has gone to the background. The only control we have is stopping the whole heartbeat, and that also stops the pending-order checks and recharge-order sync that must keep running. The host game needs a way to pause just the online report when it goes to the background and resume it when it returns. Pausing must not stop the thread or the order work. Pause and resume should be safe to call repeatedly.

Today the manager has a single on/off switch. `startHeartbeat` creates a `HeartbeatThread` that wakes once a second and calls `performHeartbeat`. That method does three things in order: it calls `reportIfDue`, then `OrderReporter.checkPendingOrders`, then `RechargeOrderSync.refresh`. `reportIfDue` skips the report only in these cases: reporting is switched off in `SdkConfig2` (status not "100" or interval below 1), nobody is logged in, or less than `heartbeatInterval * 60000L` milliseconds have passed since `lastReportTime`. Nothing in that chain knows whether the app is in the foreground. A game that sits in the background with a logged-in user therefore keeps sending online heartbeats. The only way to stop them is `stopHeartbeat`, which also kills the order checks.

Here is an example. Take `heartbeatStatus` "100", `heartbeatInterval` 5, a logged-in user, and a last report seven minutes ago. The time difference is about 420000 ms against an interval of 300000 ms, so the next tick reports, whether the game is visible or not. I want the same inputs with a pause in effect to produce no report, while the two order calls on that tick still run.

I keep the switch as a field on the singleton, `paused`, marked volatile. The host calls pause and resume from its lifecycle callbacks on the main thread, while the heartbeat thread reads the flag, so the write must be visible to that thread. The field lives on the manager rather than the thread for a reason. `stopHeartbeat` throws the thread away on logout, and `startHeartbeat` builds a new one on the next login. The pause describes the app's state, not one thread's, so it should survive that cycle. This means the pause is not tied to the thread lifecycle, and the comment on the field says so.

In `reportIfDue` the check goes right after the `reportingOff` test and before the login and interval checks. A paused manager returns early there. It does not touch `lastReportTime`, and it does not reach the network call. Because `performHeartbeat` still goes on to `checkPendingOrders` and `refresh`, the order work is untouched. I add a short comment there so nobody later moves the pause check up into `performHeartbeat` or the run loop, which would also block the order calls.

I considered having `resumeHeartbeat` reset `lastReportTime` to 0 so that every resume forces an immediate report. I decided against it. A game that flips between foreground and background often would send a report on every flip and ignore the server-configured interval. Leaving `lastReportTime` alone gives the right behaviour by itself. In the seven-minute example, the first tick after resume reports because 420000 ≥ 300000. If the last report was two minutes ago, the report waits until five minutes have passed, as it would without any pause.

Both methods are idempotent. Pausing twice or resuming when not paused returns without doing anything. The log line through `LogUtil.getInstall(false).d` fires only on a real change, using the same logger the report itself uses. I also add `isHeartbeatPaused` so a host or a test can query the state without reflection. The existing callers only call `getInstance`, `startHeartbeat` and `stopHeartbeat`, and none of those change. The tests that reset `lastReportTime` by reflection keep working because the new flag defaults to false.

There is an edge case. Because the flag outlives `stopHeartbeat`, a host that pauses and never resumes will find reporting still paused after the next login. That is the honest reading of "the app is in the background", and the javadoc on `pauseHeartbeat` and `resumeHeartbeat` states what each one affects. The interaction with `reportingOff` also matters. If the server turns reporting off, the pause changes nothing. If the server turns it on while the app is paused, nothing is sent until resume.

A test should cover several things. With reporting on, a logged-in user and `lastReportTime` at 0, a paused manager sends no heartbeat across several ticks while order checks still run. After resume, the next tick reports. Calling pause twice and then resume once leaves the manager unpaused. The pause state survives a `stopHeartbeat` / `startHeartbeat` pair. Since the flag lives on the singleton, such a test must resume in its teardown so that later tests start unpaused.

@@ -12,6 +12,12 @@
     private HeartbeatThread heartbeatThread;
 
     private long lastReportTime = 0;
+
+    /**
+     * 在线上报是否被暂停（如应用退到后台时）。该状态属于管理器而非心跳线程，
+     * 停止并重新启动心跳不会清除暂停状态；暂停期间订单检查与充值订单同步照常进行
+     */
+    private volatile boolean paused = false;
 
     private static HeartbeatManager instance = new HeartbeatManager();
 
@@ -28,6 +34,37 @@
             heartbeatThread.stopRunning();
             heartbeatThread = null;
         }
+    }
+
+    /**
+     * 暂停在线上报，例如应用进入后台时调用。
+     * 心跳线程不会停止，订单检查与充值订单同步照常进行
+     */
+    public void pauseHeartbeat() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogUtil.getInstall(false).d("心跳上报已暂停");
+    }
+
+    /**
+     * 恢复在线上报，例如应用回到前台时调用。
+     * 距上次上报已超过上报周期时，下一次心跳即会上报
+     */
+    public void resumeHeartbeat() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogUtil.getInstall(false).d("心跳上报已恢复");
+    }
+
+    /**
+     * 在线上报当前是否处于暂停状态
+     */
+    public boolean isHeartbeatPaused() {
+        return paused;
     }
 
     public static HeartbeatManager getInstance() {
@@ -79,6 +116,11 @@
                 return;
             }
 
+            if (paused) {
+                //在线上报被暂停时（如应用处于后台）不上报
+                return;
+            }
+
             boolean isLogin = UserSessionManager.getInstance().hasCurrentUser();
             //是否处于已登录状态
 
@@ -115,6 +157,7 @@
 
 
         public void performHeartbeat() {
+            //在线上报暂停时 reportIfDue 直接返回，订单相关检查照常执行
             reportIfDue();
             OrderReporter.getInstance().checkPendingOrders(context);
             RechargeOrderSync.getInstance().refresh(context);
